The editor tests only cover the happy path for results, the opacity bar and trimming. Nothing checks what happens when the focus, magic-brush or share screen comes back cancelled. Nothing checks that the opacity bar reaches a fully transparent overlay at its low end. Nothing checks that trimming keeps visible pixels on the very edge of the bitmap, or a lone pixel. These are the likeliest spots for off-by-one slips or a missing result-code check. The suite should pin them down so regressions show up.

The save test proves that RESULT_OK from the share screen finishes the editor. It says nothing about a cancelled share, where the user backs out. If the result handler ignored the result code, a back press on the share screen would close the editor. The user would lose the chance to keep working. So I want a cancelled result, 0, to arrive first and leave the editor running. RESULT_OK then still has to finish it with -1, as the existing assertions say.

The confirm-dialog test has the same gap. Before RESULT_OK arrives, it applies effect 4 and adds stickers 0 and 5, and it sets captureBitmap to a fresh 10x10 bitmap. Because the editor reads the returned picture from that static field rather than from the intent, a cancel path that forgot to check the code would happily swap in whatever captureBitmap holds. So while captureBitmap already points at the 10x10 result, I deliver 0 for the focus intent and check four things. The photo view is not showing that bitmap. The colour filter is still set. The canvas container still has two children. stickerViews still holds two entries. I also deliver 0 for the magic-brush intent before those four checks run. Both intents carry distinct request codes, 7070 and 8080, so this covers both branches of the handler, which probably switches on the code. The RESULT_OK delivery and its assertions stay exactly as they are afterwards.

Delivering two results for one started intent relies on the shadow looking up the request code without consuming it. I believe it does a plain lookup, so reusing focus.intent and started.intent is fine. It is the simplest approach because it keeps using receiveResult instead of calling the protected handler directly.

For the overlay, the test sets the opacity bar to 80 and sees image alpha 80, described as progress copied unchanged. The low end is the edge case. A listener that treats 0 as "no change", or clamps to some floor, would pass the 80 check but never let the overlay vanish through the bar. Setting the bar to 0 right after 80 must give an image alpha of 0. I hold the SeekBar in a local variable so both calls share it rather than repeating the cast.

cropTransparent currently has two cases. A fully transparent 5x5 bitmap gives null. Pixels at (1,2) and (2,3) give a 2x2 box. Both keep their visible pixels away from the border, so a scan loop that stops one short of the width or height would still pass. I add a separate test method so the existing one stays intact.

The new method puts red at (0,0) and blue at (4,4) in a 5x5 bitmap. Today the suite would accept a 4x4 crop here as long as nobody asked. Under the new check the crop must be 5x5, with red at (0,0) and blue at (4,4). It then uses another 5x5 bitmap with a single green pixel at (4,0), the top-right corner, where both the max-x and min-y bounds meet the edge. That must trim to exactly 1x1 and hold green. A box computed as max minus min without the +1 would give 0 width and fail to create a bitmap. Lastly, a 1x1 fully transparent bitmap must still give null. That is the smallest input the method can see and shows the empty case does not depend on size.

I keep every existing assertion and comment. The comment about RESULT_OK finishing the editor stays true, and the comment about RESULT_OK replacing the photo still describes the delivery that follows the cancelled one. The new comments say what the cancelled result and the zero opacity are expected to do. The only new types used are ones already imported: SeekBar, Bitmap, BitmapDrawable and Color. No imports change.

One thing to keep in mind is ordering in the confirm test. The cancelled deliveries must come after captureBitmap is set to result. Otherwise the test could pass merely because captureBitmap was still whatever the editor left there. With it set first, a missing result-code check fails the assertNotSame right away.

@@ -137,9 +137,13 @@
         assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
         assertEquals(ImageView.ScaleType.FIT_XY, activity.overlayView.getScaleType());
         assertEquals(2131165498, shadowOf(activity.overlayView.getDrawable()).getCreatedFromResId());
-        ((SeekBar) activity.findViewById(R.id.sb_edit_photo_alpha)).setProgress(80);
+        SeekBar opacity = (SeekBar) activity.findViewById(R.id.sb_edit_photo_alpha);
+        opacity.setProgress(80);
         // Opacity seek bar progress becomes the image alpha unchanged: 80 gives 80.
         assertEquals(80, activity.overlayView.getImageAlpha());
+        // The bottom of the bar is not skipped or clamped: 0 makes the overlay fully transparent.
+        opacity.setProgress(0);
+        assertEquals(0, activity.overlayView.getImageAlpha());
         // Overlay entry 0 hides the overlay.
         clickItem(R.id.sp_effects_color_list, 0);
         assertEquals(View.GONE, activity.overlayView.getVisibility());
@@ -267,6 +271,9 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(couplephotosuit_ShareActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(300, started.requestCode);
+        // A cancelled share, result 0, leaves the editor open so the picture can still be worked on.
+        shadow.receiveResult(started.intent, 0, null);
+        assertFalse(activity.isFinishing());
         shadow.receiveResult(started.intent, -1, null);
         assertTrue(activity.isFinishing());
         assertEquals(-1, shadow.getResultCode());
@@ -330,6 +337,14 @@
         // stickers and active sticker.
         Bitmap result = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         couplephotosuit_ActivityEditVCPS.captureBitmap = result;
+        // A cancelled result, 0, from either screen changes nothing, even though captureBitmap is
+        // already set: the filter and both stickers stay live.
+        shadowOf(activity).receiveResult(focus.intent, 0, null);
+        shadowOf(activity).receiveResult(magic.intent, 0, null);
+        assertNotSame(result, ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap());
+        assertNotNull(activity.photoView.getColorFilter());
+        assertEquals(2, activity.canvasContainer.getChildCount());
+        assertEquals(2, activity.stickerViews.size());
         shadowOf(activity).receiveResult(focus.intent, -1, null);
         assertSame(result, ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap());
         assertEquals(View.GONE, activity.overlayView.getVisibility());
@@ -354,4 +369,26 @@
         assertEquals(Color.RED, crop.getPixel(0, 0));
         assertEquals(Color.BLUE, crop.getPixel(1, 1));
     }
+
+    @Test
+    public void cropTransparentKeepsPixelsOnTheEdgesAndLoneDots() {
+        // Visible pixels in opposite corners, (0,0) and (4,4), keep the whole 5x5 bitmap.
+        Bitmap bmp = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        bmp.setPixel(0, 0, Color.RED);
+        bmp.setPixel(4, 4, Color.BLUE);
+        Bitmap crop = activity.cropTransparent(bmp);
+        assertEquals(5, crop.getWidth());
+        assertEquals(5, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(4, 4));
+        // A single visible pixel in the top-right corner, (4,0), trims to a 1x1 bitmap of it.
+        Bitmap dot = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        dot.setPixel(4, 0, Color.GREEN);
+        crop = activity.cropTransparent(dot);
+        assertEquals(1, crop.getWidth());
+        assertEquals(1, crop.getHeight());
+        assertEquals(Color.GREEN, crop.getPixel(0, 0));
+        // The smallest fully transparent bitmap, 1x1, still gives null.
+        assertNull(activity.cropTransparent(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
 }
